The assessment tests never cover a student who stops partway. Nothing checks that an answer given before leaving survives, that coming back continues with the question still open, or that a student who decides to stay can carry on from the same question. The last answer is also only checked on screen, and the double-tap case stops before showing that the assessment can still be finished. Please cover these paths against both the screen and the backend, keeping every existing check, because lost or repeated answers are what students would notice most.

The tests here drive a two-question assessment and, according to the header comment, can ask the backend for evaluation 2001's questions so that an answer is checked on the server and not only on screen. That is the right idea, but it is not carried through. The place where it matters most, an assessment interrupted between its two questions, has no case of its own, and the last answer is not checked on the server at the point where the completion panel appears.

The cause is partly in the setup. Today start() opens the list, taps the row, builds TestingActivity from the started intent and waits for a question that begins with "1、". An assessment that already has one answer should not show question 1 again, so a test that wants to come back to it cannot go through that method. The building of the activity has to be separated from the waiting.

So I want a small open() that takes an Intent and returns the set-up activity, with start() calling it with the same intent as now. For the tests that already use start() the sequence stays the same: list, tap, build, wait. The only new type this needs is Intent, which calls for one import beside the Dialog one.

Both new cases begin in the same state, with the first question answered and the second on screen. A helper for that, halfway(), clicks option A and waits for "2、遇到难题你会怎么做？". Waiting for the full text matters: it means the screen has moved on, so whatever follows does not race with the first reply. I also add completed(), which says whether the completion panel is visible, because three of the new waits need that condition.

The first new case leaves from question 2 through the dialog's OK button and then looks at the backend. The first question should no longer be in the reply and the second should still be there. These checks rest on the backend leaving saved questions out of what it returns. The tests probably already depend on that, but it is the assumption I would confirm first if one of them fails.

Then the case comes back. I considered tapping the row a second time, as start() does, but that mixes in the state of the list after the first visit, which is a different subject. Reusing the intent of the activity that was left, through getIntent(), opens the same assessment with the same data and keeps the case on TestingActivity. The price is that the row's own behaviour for a half-finished assessment stays untested, which I accept here.

I do not want to pin the number shown on return. Whether the question still reads "2、" or starts again at "1、" probably depends on what the server sends with it, and I have no firm ground for either. The case therefore waits for a text ending in "、遇到难题你会怎么做？", which fixes which question comes first and leaves the numbering open. If the numbering turns out to be settled behaviour, tightening this to an exact text is easy.

Take an activity that forgot the saved answer and showed "1、做完作业后你会检查吗？" again on return. With the present tests nothing opens the assessment a second time, so that goes unnoticed. With the new case the text does not end as expected, the wait is never satisfied and the case cannot pass. If the right question appears, the case answers it with option B, waits for the panel, and checks that the backend no longer offers it.

After that the return visit ends as an uninterrupted one does: a tap on id_complete_text finishes the activity, and the list row comes to read "测评报告". I keep this because an assessment finished over two visits should count as done just like one finished in a single visit. It probably relies on the list refreshing in the same way as after a single visit, so this is another thing to confirm when it runs.

The second new case is the student who presses back at question 2 and then cancels. The activity must not be finishing, the question must still read "2、遇到难题你会怎么做？", and the backend must still hold it as open. Then option B has to lead to the completion panel. Checking only that the dialog closes would say nothing about whether the screen is still usable afterwards.

In the uninterrupted walk, the check after the last answer covers only the panels: the completion panel is visible and id_topic_linear is GONE. Suppose the activity showed the panel without its last save reaching the server. The present lines see VISIBLE and GONE and are satisfied. One more assertion there, that the questions from the backend no longer contain "遇到难题你会怎么做", would fail in that situation, which is what I want. It belongs before the tap on id_complete_text, so that it speaks about the moment the panel shows.

The double-tap case ends by checking that the text is still question 2 and the completion panel is GONE. That proves the late reply did not move the screen, but not that question 2 is still open on the server, nor that it can still be answered. A stuck screen would pass just as well. I add the backend check, then tap option B and wait for completion, then check that the question is gone. This comes after the existing assertions, so they keep their meaning.

Every existing assertion stays in place, and the header comment gains a sentence for the two new ways into an assessment so that it still describes the helpers. No production behaviour is touched. If one of the new cases fails, it points either at a real fault in resuming or at one of the assumptions named above, and it should be looked into before the expectation is loosened.

@@ -5,6 +5,8 @@
  * question 1. questions() asks the backend directly for evaluation 2001's questions, so a test can
  * check that an answer was saved on the server, not only shown on screen. The assessments field
  * keeps the list fragment, so a test can look at its row after the activity finishes.
+ * halfway() goes on from start() to question 2, and open() builds TestingActivity from any intent,
+ * so a test can leave an assessment between its questions and come back to it.
  */
 package com.pelvano.student.activity;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.pelvano.libs.business.models.teacherModel.UserInfo;
@@ -43,12 +46,27 @@
 
 	private MyTestingFragment assessments;
 
+	private static TestingActivity open(Intent intent) {
+		return Robolectric.buildActivity(TestingActivity.class, intent).setup().get();
+	}
+
+	/** Starts the assessment, answers its first question and waits for the second. */
+	private TestingActivity halfway() throws Exception {
+		TestingActivity activity = start();
+		activity.findViewById(R.id.id_options_a_linear).performClick();
+		waitFor(() -> question(activity).equals("2、遇到难题你会怎么做？"));
+		return activity;
+	}
+
+	private static boolean completed(TestingActivity activity) {
+		return activity.findViewById(R.id.id_complete_linear).getVisibility() == View.VISIBLE;
+	}
+
 	/** Starts the waiting assessment from its row and waits for its first question. */
 	private TestingActivity start() throws Exception {
 		assessments = openAssessments(backend);
 		tapRow(assessments, 0, 0);
-		TestingActivity activity = Robolectric.buildActivity(TestingActivity.class,
-				shadowOf(assessments).getNextStartedActivity()).setup().get();
+		TestingActivity activity = open(shadowOf(assessments).getNextStartedActivity());
 		// The "1、" prefix is the number the screen puts before a question; waiting for it means
 		// the questions have loaded.
 		waitFor(() -> question(activity).startsWith("1、"));
@@ -84,6 +102,8 @@
 		// After the last answer the completion panel appears and the question panel is hidden.
 		waitFor(() -> activity.findViewById(R.id.id_complete_linear).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.id_topic_linear).getVisibility());
+		// The last answer must be stored as well by the time the panel shows.
+		assertFalse(questions().contains("遇到难题你会怎么做"));
 		activity.findViewById(R.id.id_complete_text).performClick();
 		assertTrue(activity.isFinishing());
 		// Back on the list, the first row's button text changes once the backend reports the
@@ -112,6 +132,45 @@
 	}
 
 	@Test
+	public void anAssessmentLeftHalfwayGoesOnWithTheQuestionStillOpen() throws Exception {
+		TestingActivity left = halfway();
+		left.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.test_room_people_state_ok_btn).performClick();
+		assertTrue(left.isFinishing());
+		// Leaving keeps the first answer and does not count the second question as answered.
+		assertFalse(questions().contains("做完作业后你会检查吗"));
+		assertTrue(questions().contains("遇到难题你会怎么做"));
+
+		// Only the question itself is checked, not the number the screen puts before it.
+		TestingActivity resumed = open(left.getIntent());
+		waitFor(() -> question(resumed).endsWith("、遇到难题你会怎么做？"));
+		assertFalse(completed(resumed));
+
+		resumed.findViewById(R.id.id_options_b_linear).performClick();
+		waitFor(() -> completed(resumed));
+		assertFalse(questions().contains("遇到难题你会怎么做"));
+		resumed.findViewById(R.id.id_complete_text).performClick();
+		assertTrue(resumed.isFinishing());
+		// Two visits count as much as one: the row offers the report.
+		waitFor(() -> text(row(page(assessments, 0), 0), R.id.id_testing_btn).equals("测评报告"));
+	}
+
+	@Test
+	public void stayingAfterTheDialogGoesOnFromTheSameQuestion() throws Exception {
+		TestingActivity activity = halfway();
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.test_room_people_state_cancel_btn).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals("2、遇到难题你会怎么做？", question(activity));
+		assertTrue(questions().contains("遇到难题你会怎么做"));
+
+		// The options still work once the dialog is gone.
+		activity.findViewById(R.id.id_options_b_linear).performClick();
+		waitFor(() -> completed(activity));
+		assertFalse(questions().contains("遇到难题你会怎么做"));
+	}
+
+	@Test
 	public void aSecondTapBeforeTheAnswerIsSavedDoesNotSkipTheNextQuestion() throws Exception {
 		TestingActivity activity = start();
 		// Two taps on the same option before the first reply arrives; both requests reach the
@@ -129,5 +188,11 @@
 		// The late reply must not move past question 2 or show the completion panel.
 		assertEquals("2、遇到难题你会怎么做？", question(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.id_complete_linear).getVisibility());
+
+		// Question 2 is still open on the backend too, and answering it ends the assessment.
+		assertTrue(questions().contains("遇到难题你会怎么做"));
+		activity.findViewById(R.id.id_options_b_linear).performClick();
+		waitFor(() -> completed(activity));
+		assertFalse(questions().contains("遇到难题你会怎么做"));
 	}
 }
